When a receive check succeeds while the mission apply page is on top, the success view always stays exactly one second before the call starts. That duration is fixed in the result handling, so a screen that wants the confirmation visible longer, or shorter, cannot ask for it. Creators of the handler should be able to choose this delay. Existing callers keep today's one second, and a nonsensical negative value must not break anything.

In the success branch, when the result is 1, data is present and the current activity's class matches `MissionApplyActivity`, the handler calls `showSuccess(uid, tappface)`. It then posts an `ImCheckFinishRunnable` through `DelayedTaskRunner.postDelayed` with a literal `1000L`. That runnable starts the call through `AVChatLauncher.launchCheckedCall` and closes the page. Everything else about the check, the uid, type, source tag and rt id, arrives through the constructor. The one timing decision is buried as a constant in the middle of `result`, so no creator of the handler can influence it.

I want the delay to be another value the handler is built with, next to the other call parameters. BaseActivity builds the handler with five arguments, and that must keep compiling and behaving exactly as now. So the existing five-argument constructor stays and delegates to a new six-argument one, passing a named default of 1000 ms. The code itself suggests a simpler route: make the literal a static constant and let callers change it. But that is global and would affect every check at once. A per-instance value matches how the rest of the handler is parameterised. I keep the field package-visible and final like the others, so `ImCheckFinishRunnable` could read it the same way it reads `uid` or `rtId`. It does not need to, though.

A negative delay means nothing useful. Rather than throw from a constructor that runs inside a network callback setup, I clamp it to zero with `Math.max(0L, successDelayMs)`. A zero delay still goes through `postDelayed`, so the success view is shown and the runnable runs on the runner's next turn instead of synchronously. The page therefore closes in the same order as today. The non-matching branch, the `-5` branch and the toast for other results are untouched, and the vibration for "yueliao" still happens before the delay decision.

Two comments describe the fixed second: the header and the comment above the class-name check. Both have to change so they say the delay is one second only by default. A test should pin down three things. The five-argument constructor yields a `successDelayMs` of 1000. An explicit value is stored as given. A negative value is stored as 0.

Take a check whose result is 1 with data while `MissionApplyActivity` is current. With the handler built as BaseActivity builds it today, the runnable is posted with 1000 ms now and is still posted with 1000 ms afterwards. If a caller builds it with 2500, nothing today can express that. Under the new lines the runnable is posted with 2500 ms, so the success view stays visible two and a half seconds. Built with -200, the post uses 0 ms.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to the receive check started by BaseActivity.checkAgoraReceive, holding the
  * push's avatar, source tag, uid, call type and rt id. A result of 1 with data launches the
- * checked call through AVChatLauncher, after a one-second success view when MissionApplyActivity
- * is on top. Result -5 launches it with the flag false, and every other result except -10011
- * toasts the server message.
+ * checked call through AVChatLauncher, after a success view when MissionApplyActivity is on top;
+ * that view stays one second unless the creator passes another delay. Result -5 launches it with
+ * the flag false, and every other result except -10011 toasts the server message.
  */
 package com.lanlarex.qy.base.activity;
 
@@ -31,12 +31,24 @@
     final String uid;
     final int type;
     final String rtId;
+    // How long the success view on MissionApplyActivity stays before the call starts.
+    final long successDelayMs;
+
+    static final long DEFAULT_SUCCESS_DELAY_MS = 1000L;
+
     ImCheckResultHandler(String tappface, String fromType, String uid, int type, String rtId) {
+        this(tappface, fromType, uid, type, rtId, DEFAULT_SUCCESS_DELAY_MS);
+    }
+
+    // A negative delay is treated as zero, so the call starts as soon as the runner allows.
+    ImCheckResultHandler(String tappface, String fromType, String uid, int type, String rtId,
+                         long successDelayMs) {
         this.tappface = tappface;
         this.fromType = fromType;
         this.uid = uid;
         this.type = type;
         this.rtId = rtId;
+        this.successDelayMs = Math.max(0L, successDelayMs);
     }
 
     @Override
@@ -61,11 +73,11 @@
 
                     Activity activity = ActivityTracker.currentActivity();
                     // Exact class-name match; on that page the success view shows first, and the
-                    // call starts 1000 ms later from ImCheckFinishRunnable, which also closes the
-                    // page.
+                    // call starts successDelayMs later (1000 ms by default) from
+                    // ImCheckFinishRunnable, which also closes the page.
                     if (activity != null && activity.getClass().toString().equals(MissionApplyActivity.class.toString())) {// 当前在任务报名页
                         ((MissionApplyActivity) activity).showSuccess(uid, tappface);
-                        DelayedTaskRunner.postDelayed(new ImCheckFinishRunnable(this, imCheckResponse1, activity), 1000L);
+                        DelayedTaskRunner.postDelayed(new ImCheckFinishRunnable(this, imCheckResponse1, activity), successDelayMs);
                     } else {
                         AVChatLauncher.launchCheckedCall(uid, type, 0, imCheckResponse1.getData(), true, fromType, rtId);
                     }
